In the day-time duration multiplication, the double and float branches repeat the same steps. Each one casts the token, checks for NaN, reports the same user error and builds a BigDecimal from the value's short text form. The two copies differ only in which type's NaN test and toString they use. Anyone changing how a floating factor is validated or converted has to change both and keep them in step. I want that shared behaviour to exist once. The results must stay exactly the same for every factor kind: the same values, the same NaN error and the same order of checks.

Today operate switches on the kind of the right-hand token. In the double case (3080) it casts to DoubleToken, calls getDoubleValue twice, reports NAN_FOR_FLOAT_OR_DOUBLE if the value is NaN, and then builds the factor with new BigDecimal(Double.toString(...)). The float case (3082) follows the same shape with FloatToken, Float.isNaN and Float.toString. The integer and decimal cases are different and not duplicated. So the repetition sits entirely in the two floating-point branches. Each holds a local token variable that exists only to feed the NaN test, the error report and the conversion.

The shared part is "if this is NaN, report it against the token, otherwise parse this text". The type-specific part is only how the NaN test and the short text are computed. I plan a small private helper that takes the NaN flag, the text form and the token to blame, reports the error when the flag is set, and returns new BigDecimal(text). Each branch then reads the primitive value once into a local and calls the helper with Double.isNaN/Double.toString or Float.isNaN/Float.toString. The explanatory comments about why toString is used stay in their branches, because they describe type-specific choices.

I considered moving the whole switch into a helper that returns the factor. That would make operate shorter, but it mostly moves code around and leaves the NaN-and-parse duplication in place. Passing a double into a helper does not work for floats either: widening 0.1f to double and calling Double.toString gives 0.10000000149011612, which the float comment explicitly warns against. So the helper has to receive the already-computed text. Computing the text before the NaN check is harmless, because Double.toString and Float.toString of NaN simply return "NaN" and cannot fail.

Ordering is the subtle point. The present lines call reportUserError first and only then construct the BigDecimal. The helper keeps that order: report if NaN, then parse. reportUserError probably throws, in which case nothing changes. If it ever returned normally, the old code would go on to new BigDecimal("NaN") and fail with a NumberFormatException, and the new code does exactly the same. The error is now reported against inRight rather than the cast local, but that is the same object. Still to check: reportUserError must accept a plain Token as its second argument. It almost certainly does, since it already takes both DoubleToken and FloatToken.

For the examples, take a double factor of 0.1. Today the branch checks Double.isNaN(0.1), which is false, and builds new BigDecimal("0.1"). With the helper, the branch computes dbl = 0.1 and passes false, "0.1" and the token, getting the same BigDecimal 0.1. Next take a float NaN. Today Float.isNaN is true and the NaN error is reported against the float token. Afterwards the flag passed in is true and the helper reports the same error code against the same token before it attempts any parsing.

The helper is private. MultiplyDayTimeDurationBA overrides operate as final and simply calls super.operate, so the swapping subclass never needs to see the helper and is unaffected. The signature and visibility of operate stay as they are. The integer branch keeps its widening through double and the decimal default keeps its direct getDecimalValue, so no factor kind changes value.

The header comment says operate reports NaN doubles or floats as user errors. That stays broadly true, but I will reword it so it says the double and float cases share one path that reports NaN and converts from the short text form. That way the comment matches where the logic now lives. The comment about a zero factor going straight to multiply is untouched and still accurate.

A test should pin down that a double 0.1 and a float 0.1f both multiply a duration as exactly 0.1. It should also check that NaN in either type raises NAN_FOR_FLOAT_OR_DOUBLE, and that integer and decimal factors give the same durations as before. Running the NaN cases through the swapped-order subclass as well would confirm that the shared path is reached from both operand orders.

@@ -1,7 +1,8 @@
 /*
  * Multiplies a day-time duration by a number and returns a day-time duration. operate turns the
- * right-hand token into a BigDecimal according to its kind and reports NaN doubles or floats as
- * user errors. It then hands the factor to the duration's multiply. A swapping subclass covers the
+ * right-hand token into a BigDecimal according to its kind; doubles and floats share one path that
+ * reports NaN as a user error and otherwise reads the factor from its short text form. It then
+ * hands the factor to the duration's multiply. A swapping subclass covers the
  * number-first order.
  */
 package weblogic.xml.query.runtime.datetime.arithmetic;
@@ -35,20 +36,18 @@
 	    switch (inRight.getKind()) {
 	    // double
 	    case 3080: {
-		DoubleToken dblTok = ((DoubleToken)inRight);
-            if (Double.isNaN(dblTok.getDoubleValue())) reportUserError(XQueryDynamicException.NAN_FOR_FLOAT_OR_DOUBLE, dblTok);
+		double dbl = ((DoubleToken)inRight).getDoubleValue();
 		// Converting through Double.toString keeps the shortest decimal that round-trips, so 0.1
 		// stays 0.1 instead of its exact binary expansion. The division operators keep that
 		// expansion.
-		rightValue = new BigDecimal(Double.toString(dblTok.getDoubleValue()));
+		rightValue = decimalOf(Double.isNaN(dbl), Double.toString(dbl), inRight);
 	    } break;
 	    // float
 	    case 3082: {
-		FloatToken fltTok = ((FloatToken)inRight);
-            if (Float.isNaN(fltTok.getFloatValue())) reportUserError(XQueryDynamicException.NAN_FOR_FLOAT_OR_DOUBLE, fltTok);
+		float flt = ((FloatToken)inRight).getFloatValue();
 		// Float.toString keeps the float's own short form; widening to double first would give
 		// 0.1f as 0.10000000149011612.
-		rightValue = new BigDecimal(Float.toString(fltTok.getFloatValue()));
+		rightValue = decimalOf(Float.isNaN(flt), Float.toString(flt), inRight);
 	    } break;
 	    // integer
 	    case 3089: {
@@ -65,4 +64,13 @@
 	    DayTimeDuration result = (DayTimeDuration)(leftValue.multiply(rightValue));
 	    return m_tokenFactory.createDayTimeDuration(result);
 	}
+	
+	/**
+	 * Shared tail of the double and float cases: reports a NaN factor as a user error against the
+	 * given token, then reads the factor from its short text form.
+	 */
+	private BigDecimal decimalOf(boolean inIsNaN, String inText, Token inFactor) throws XQueryException {
+	    if (inIsNaN) reportUserError(XQueryDynamicException.NAN_FOR_FLOAT_OR_DOUBLE, inFactor);
+	    return new BigDecimal(inText);
+	}
 }
